The content slots that take a `Modifier`, such as `dummyViewFirstContent`, `alertsViewContent` and `actionsViewContent`, ignore it. A caller that passes padding, a size or a test tag gets the screen laid out as if it had passed nothing, without any warning.

Make every `Modifier`-taking entry honour the modifier it receives, so that it affects the view as if set on the view itself. Passing a plain `Modifier` should leave each view with the same constraints as today. The names and types of the entries must stay as they are, and the comments should describe the new behaviour.

Ten entries in `ComposableLambdaHolder` have the type `@Composable (Modifier) -> Unit`, and none of their bodies reads the argument. `dummyViewFirstContent` calls `DummyView()`, `alertsViewContent` calls `AlertsView()`, and the others follow the same pattern. The KDoc above the first one even says that a modifier supplied by the caller has no effect. The type makes a promise that the bodies do not keep.

This matters because Compose gives a caller no hint when a modifier is dropped. The code compiles, the screen appears, and only the missing padding or size shows that something is wrong. At least one entry is used as a real slot: `MainViewComposableSingletons.kt` wraps `actionsViewContent` and casts it to a function that takes a `Modifier`. Whatever modifier arrives there is currently lost inside the lambda.

The obvious fix is to write `DummyView(modifier)` and do the same for the other views. However, every view here is called without arguments, so these lines do not tell me whether any of them declares a modifier parameter. Relying on that would mean changing the signatures of seven different composables, and the promise that is broken belongs to the lambdas. I therefore prefer a solution that works with the calls exactly as they stand.

A `Box` around the view gives me that. The caller's modifier goes on the `Box`, and the view is its child. Padding, size, background, click handling and semantics then apply to the area that holds the view. Parent data such as a weight from an enclosing row or column also works, because the `Box` is the node that the parent layout measures.

A `Box` with default settings is not quite enough, because it resets the minimum constraints to zero for its children. With `Modifier.fillMaxSize()`, the `Box` would fill the slot, but a view that wraps its content would stay small in the top start corner. The same reset would also affect a caller who passes a plain `Modifier` in a slot that has a minimum size. Setting `propagateMinConstraints = true` avoids both cases, because the child then receives the constraints that the modifier chain produces.

Take a slot with a maximum of 400 by 800 dp and a call to `actionsViewContent(Modifier.padding(16.dp))`. Today `ActionsView()` is measured against the full 400 by 800 dp, because the argument is never read. With the `Box`, the padding takes 16 dp from each side, so `ActionsView()` is measured against at most 368 by 768 dp and is placed 16 dp from the left and the top. This is the result the caller asked for.

Now take the same slot and pass a plain `Modifier`. Today the view receives the incoming constraints directly. With the `Box`, an empty modifier chain changes nothing and the minimum constraints are propagated, so the view receives identical constraints. The `Box` then takes the size of its child. A caller that passes no real modifier should therefore see no difference, provided that the view emits a single root layout.

That condition deserves a check. If one of these views emits several siblings at its root and relies on the surrounding slot to arrange them, the `Box` would stack them on top of each other instead. A whole screen such as `DashboardsView` probably has one root container, so I do not expect this to occur. It is still the first thing to confirm for each of the seven views before the change is merged.

`EventUpdaterDialog` is the special case. Judging by its name, it probably opens its own window, and then the modifier cannot reach the dialog's surface from here. The `Box` has no child in that case and takes the minimum size that its constraints allow, which is zero in a slot without a minimum. I still treat this entry like the others, because an explicit size or test tag then works in the slot. The helper's KDoc states what happens when a view emits no layout.

Ten copies of the same `Box` call would invite drift, especially because the `propagateMinConstraints` argument is easy to forget. I put it in one private composable, `ScreenSlot`, which takes the modifier and the content. The content type is `@Composable () -> Unit` rather than a `BoxScope` lambda, so the `Box` remains an implementation detail and the entries cannot start to depend on it. Each entry then only states which view it shows.

I also considered a factory function that returns the finished lambda, which would make each `val` a little shorter. I decided against it because every entry in this object is written as a lambda literal with its type declared on the `val`. Keeping that form means that the parameter is visible by name in each body, so a reader can see that it is used. The instances are still created once together with the object, as the header comment says.

For callers, the names and declared types do not change, so existing references and casts to a function of `Modifier` continue to compile. The visible difference is that a modifier which used to vanish now takes effect. If a caller passes padding today and also compensates for its loss elsewhere, or a view already applies the same inset itself, the spacing would be doubled. Callers that pass something other than a plain `Modifier` should be reviewed with that in mind.

The comments have to follow. The KDoc on `dummyViewFirstContent` says that the argument is never passed on and that this holds for every `Modifier`-taking entry below it. Both statements become false, so I rewrite them to say that the modifier is applied around the view. The header comment gets a sentence about the same rule, since it is the place that introduces the lambdas taking a `Modifier`. The only new import is `Box`, from the layout package that the file already uses.

A Compose UI test should pin down three things. First, calling `dummyViewFirstContent` with a `testTag` modifier must produce a node with that tag, which fails with the present body. Second, a fixed size passed in must be the size of that node. Third, the content must be measured with the minimum constraints of the modifier, which guards the `propagateMinConstraints` argument. The last case is best checked on a view whose bounds can be found in the semantics tree. Repeating the tag check for all ten entries would catch one that is missed later, although the larger screens probably need some setup before they can be composed in a test.

@@ -3,11 +3,13 @@
  * Compose APIs: AnimatedVisibilityScope, RowScope, ColumnScope and BoxScope receivers, plus plain
  * lambdas taking PaddingValues or Modifier. Each val is built once with the object and the same
  * instance is reused on every composition. The object holds no mutable state, and several entries
- * have empty bodies and so draw nothing.
+ * have empty bodies and so draw nothing. A Modifier given to one of the Modifier-taking lambdas is
+ * applied around the view that the lambda shows.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +35,25 @@
 object ComposableLambdaHolder {
 
     /**
+     * Lays out [content] in a Box that carries the caller's [modifier]. Minimum constraints are
+     * propagated, so the content is measured as if the modifier were set on the content itself, and
+     * a plain Modifier leaves its constraints untouched. Content that emits no layout leaves an
+     * empty Box of the minimum size.
+     */
+    @Composable
+    private fun ScreenSlot(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    /**
      * The AnimatedVisibilityScope receiver lets this be passed directly as AnimatedVisibility
      * content; the stroke width comes from the shared Margin.s value.
      */
@@ -152,31 +173,43 @@
     }
 
     /**
-     * The Modifier argument is never passed on, so a modifier supplied by the caller has no effect
-     * on DummyView; the same holds for every Modifier-taking entry below.
-     */
-    val dummyViewFirstContent: @Composable (Modifier) -> Unit = {
-        DummyView()
-    }
-
-    val dummyViewSecondContent: @Composable (Modifier) -> Unit = {
-        DummyView()
-    }
-
-    val dummyViewThirdContent: @Composable (Modifier) -> Unit = {
-        DummyView()
-    }
-
-    val pushNotificationsContent: @Composable (Modifier) -> Unit = {
-        PushNotifications()
-    }
-
-    val eventUpdaterDialogContent: @Composable (Modifier) -> Unit = {
-        EventUpdaterDialog()
-    }
-
-    val dummyViewFourthContent: @Composable (Modifier) -> Unit = {
-        DummyView()
+     * The Modifier argument is applied around DummyView, so padding, size or semantics supplied by
+     * the caller take effect; the same holds for every Modifier-taking entry below.
+     */
+    val dummyViewFirstContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            DummyView()
+        }
+    }
+
+    val dummyViewSecondContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            DummyView()
+        }
+    }
+
+    val dummyViewThirdContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            DummyView()
+        }
+    }
+
+    val pushNotificationsContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            PushNotifications()
+        }
+    }
+
+    val eventUpdaterDialogContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            EventUpdaterDialog()
+        }
+    }
+
+    val dummyViewFourthContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            DummyView()
+        }
     }
 
     /**
@@ -186,19 +219,27 @@
         noConnectionView()
     }
 
-    val multicamViewContent: @Composable (Modifier) -> Unit = {
-        MulticamView()
-    }
-
-    val alertsViewContent: @Composable (Modifier) -> Unit = {
-        AlertsView()
-    }
-
-    val dashboardsViewContent: @Composable (Modifier) -> Unit = {
-        DashboardsView()
-    }
-
-    val actionsViewContent: @Composable (Modifier) -> Unit = {
-        ActionsView()
+    val multicamViewContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            MulticamView()
+        }
+    }
+
+    val alertsViewContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            AlertsView()
+        }
+    }
+
+    val dashboardsViewContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            DashboardsView()
+        }
+    }
+
+    val actionsViewContent: @Composable (Modifier) -> Unit = { modifier ->
+        ScreenSlot(modifier) {
+            ActionsView()
+        }
     }
 }
